The picture collection can hand out an Escher record only when the caller already knows its byte offset in the 'Pictures' stream. Code that wants to go through every stored picture, for example to find ones that no slide refers to, has no way to learn where the records start. Callers should be able to ask the collection for the offsets of all complete Escher records, in stream order, in a form the existing lookup accepts. A missing or too short stream should give an empty result, and a truncated last record should be left out. Existing behaviour must not change.

The collection keeps the whole 'Pictures' stream as one byte array in pictureData, and the documented lookup returns an Escher record for a position the caller supplies. That suits code following a reference that already carries an offset. It does nothing for code starting from the stream itself: the only other question the class answers about the data here is hasPictures, a yes or no. The array holds everything needed to say where each record begins, but it is private, so the knowledge has to be exposed from inside this class.

The stream can be walked without parsing picture content. In the Office drawing format each record starts with an eight-byte header: two bytes of version and instance, two bytes of type, then a four-byte length of the body, all little-endian. Adding eight plus the length to the current position gives the next one. The existing check that the data is longer than 7 bytes is that same header size written differently, so I give the size a name and let both places use it. For whole numbers, at least 8 and greater than 7 are the same condition, so hasPictures answers as before.

I return offsets rather than parsed records. The obvious alternative is a method that loads every record and leaves them in the children list, next to what addRecord puts there. That would make a simple question alter the collection, and it would pay for every image when the caller may want only one. A list of Long positions stays cheap, has no side effects, and feeds straight into the existing lookup, whose parameter is a position. I also read the header fields directly through a little-endian ByteBuffer instead of going through RecordHeader, because only the type and the length matter and the buffer allows reading them at absolute offsets.

Take a 50-byte stream with two records of type 0xF01E, each with a body of 17 bytes. Today a caller learns only that hasPictures is true. With the walk, the first record is at 0, the next position is 0 + 8 + 17 = 25, and the second record ends at 50, where no further header fits. The result is 0 and 25.

Now let the second header claim 40 bytes instead. Its end would be 25 + 8 + 40 = 73, past the 50 available, so the walk stops there and returns only 0. I prefer leaving it out to reporting an offset whose record cannot be read in full. The length has to be treated as unsigned and held in a long: a corrupt value with the top bit set then looks enormous and ends the walk, where a negative int could move the position backwards and loop forever.

Padding needs a decision too. Sixteen zero bytes read as two headers of type 0 and length 0. Escher types start at 0xF000, so anything lower is stepped over without being listed, and the walk still advances eight bytes each time. That stream gives an empty list although hasPictures stays true, which is consistent, since hasPictures looks only at size. Stepping over rather than stopping means real records after such padding are still found.

PowerPointDocument builds a PictureCollection both from a compound file and with no arguments, so pictureData can well be null when the new question is asked. Starting with hasPictures covers that case and the case of a stream too short for a header, and both give an empty list instead of an exception. Nothing those callers use changes its signature.

Tests should pin down the two-record stream giving 0 and 25, the truncated second record giving only 0, zero padding before a valid record, an empty collection, and lengths of 7 and 8 bytes for hasPictures. One more should check that asking for offsets leaves the children list as it was. It is also worth confirming that each returned offset yields a record from the lookup for the usual picture types; that probably holds, but it depends on which types the record factory recognises.

@@ -6,11 +6,21 @@
 import com.belvovio.signature.internal.cfb.CompoundStream;
 import com.belvovio.signature.internal.lib.office.slides.collections.Generic.Dictionary2;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the copy of the 'Pictures' stream with Escher objects.
  */
 public class PictureCollection extends EscherContainer
 {
+	// Version and instance (2 bytes), type (2 bytes) and body length (4 bytes).
+	private static final int RECORD_HEADER_SIZE = 8;
+	// Escher record types start at this value.
+	private static final int FIRST_ESCHER_TYPE = 0xF000;
+
 	private byte[] pictureData = null;
 	private Dictionary2<Long, RecordBase> recordCache;
 
@@ -38,6 +48,43 @@
 	public void addRecord(EscherRecordBase record)
 	{
 		getChildren().addItem(record);
+	}
+
+	/**
+	 * Gets the offsets of all complete Escher records in the 'Pictures' stream.
+	 * Only the headers are read; no record is created or added to the children list.
+	 * 
+	 *  @return Offsets in stream order, suitable for getRecordAt; empty if there are no pictures.
+	 */
+	public List<Long> getRecordPositions()
+	{
+		List<Long> positions = new ArrayList<Long>();
+		if (!hasPictures())
+		{
+			return positions;
+		}
+
+		ByteBuffer data = ByteBuffer.wrap(pictureData).order(ByteOrder.LITTLE_ENDIAN);
+		long position = 0;
+		while (position + RECORD_HEADER_SIZE <= pictureData.length)
+		{
+			int offset = (int) position;
+			int type = data.getShort(offset + 2) & 0xFFFF;
+			// The length is unsigned and does not include the header.
+			long next = position + RECORD_HEADER_SIZE + (data.getInt(offset + 4) & 0xFFFFFFFFL);
+			// A record cut off by the end of the stream ends the walk.
+			if (next > pictureData.length)
+			{
+				break;
+			}
+			// Anything else, such as zero padding, is stepped over.
+			if (type >= FIRST_ESCHER_TYPE)
+			{
+				positions.add(position);
+			}
+			position = next;
+		}
+		return positions;
 	}
 
 	/**
@@ -89,7 +136,7 @@
 	 */
 	public boolean hasPictures()
 	{
-		// Data of 7 bytes or fewer counts as having no pictures.
-		return pictureData != null && pictureData.length > 7;
+		// Data too short for a single record header counts as having no pictures.
+		return pictureData != null && pictureData.length >= RECORD_HEADER_SIZE;
 	}
 }
